The unit of a sleep metric and its label are kept in two separate lists of the same seven metrics, each with its own failure for a metric it does not know. A metric added to one list and forgotten in the other would show a proper unit and then fail when its label is asked for, or the reverse. Describe each metric once, so that its unit and its usual label are always settled together. The special wordings for long awake labels and for the team leader board must stay, and every existing metric must keep today's unit, text and failure behaviour.

Two methods here answer questions about the same enum, and each carries its own switch over all seven constants. unitType groups the six durations on MeasurementUnitSleep and gives OverallSleepScore the zero fraction digits unit. label walks the same seven again to choose a string resource. Both end in a default branch that throws the same androidx.fragment.app.u_2(12, 0). Nothing ties the two lists together except whoever remembers to change both.

The weakness shows when the enum grows. Suppose an eighth constant gets a case in unitType and none in label. The unit comes back without trouble, and the label request throws. Since both switches have a default branch, an ordinary compile has no reason to complain about the missing case. ClipboardMetricsKt asks for the unit and the label of a sleep summary through separate calls, so a half-described metric could get part of the way to the screen before it fails.

What I want is one place where a metric has to be given both facts at once. A small private holder, MetricDisplay, with a unit and a label resource does that: its constructor takes both, so a case that returns one cannot leave out the label. A private displayOf then has the only switch over the metrics, and unitType becomes a read of its unitType field. The header comment promises consistency only between unitSuffix and unitType; it should now say that the label comes from the same source.

The harder question is what to do with the two labels that depend on more than the metric. AwakeDurationInSeconds has a long form chosen by longLabel, and DurationInSeconds has a worst-average form chosen when the feature is TeamPerformanceLeaderBoardSummary. I could give the holder a long label and a leader board label as well. That invites a mistake: a long awake label requested for the leader board must still be the long one, and a rule that looks at the feature first and falls back to the plain label would silently shorten it. Avoiding that would take a marker for "no special text" in most of the entries.

Passing longLabel and the feature into displayOf is the other route, and I like it less. unitType has neither value, so it would have to make some up just to learn the unit. I therefore keep only the usual label in MetricDisplay and leave the two exceptions in label, which is the method that receives both arguments. Its Javadoc already describes the behaviour in exactly those terms: longLabel touches one metric, the feature touches one other.

In label, then, stringRes starts as the metric's usual label. If the metric is AwakeDurationInSeconds and longLabel is true, it becomes label_avg_sleep_awake_duration_long. Otherwise, if the metric is DurationInSeconds and the feature is TeamPerformanceLeaderBoardSummary, it becomes label_worst_avg_sleep. The two conditions name different metrics, so they can never both hold and their order carries no meaning. Comparing with == is right because both types are already used in switches with bare constant names, so they are enums.

Take DurationInSeconds with TeamPerformanceLeaderBoardSummary and longLabel false. At present the outer switch enters the DurationInSeconds case, the inner switch matches the feature, and the result is label_worst_avg_sleep. With the new form displayOf supplies label_average_sleep first, the second condition holds, and the result is label_worst_avg_sleep again. For any other feature neither condition holds and label_average_sleep stands, which is what the inner default gives now. The unit is MeasurementUnitSleep.INSTANCE in both forms.

The second input worth tracing is the one that would expose a careless table: AwakeDurationInSeconds, the same leader board feature, longLabel true. Today the awake case never looks at the feature and picks the long resource. In the new form the first condition holds and picks it too. With longLabel false, both give label_avg_sleep_awake_duration. OverallSleepScore with longLabel true gets label_sleep_score either way, since neither exception mentions it.

Failure behaviour needs care as well. The m_2.H calls stay ahead of everything else in both public methods and in the same order, so argument checks happen before the metric is looked up. An unknown constant still reaches a default branch that throws the same exception with the same arguments, only now from one shared method, so a stack trace has an extra frame. What changes is that such a constant fails for the unit and the label alike, and that one new case settles both.

There are two small costs. Each lookup creates a short-lived MetricDisplay, and asking for a label now also touches the unit singletons. I accept both: the object holds a reference and an int, and a static table would add a second kind of missing-entry handling beside the default branch. Both public methods keep their signatures and return types, so callers compile and receive what they do now. The holder and the lookup are private, which leaves room to reshape them later.

A test should pin the full mapping, because this is a rearrangement whose only acceptable outcome is sameness. For all seven constants I would check the unit and the label with longLabel off and an ordinary feature. Then come the combinations: the awake metric with longLabel on, both with and without the leader board feature, and the total duration under the leader board with longLabel on and off. One last check, that longLabel and the leader board together leave the deep, light, REM, unmeasurable and score labels alone, covers the claim in the Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Maps each SleepMetric to its display unit, its localized label and an optional unit suffix.
- * unitSuffix derives its text from unitType, so the two stay consistent about which metrics count
- * as durations.
+ * displayOf is the one place that pairs a metric with its unit and its usual label. unitType and
+ * label read from it directly, and unitSuffix derives its text from unitType.
  */
 package activity.metrics;
 
@@ -16,71 +16,61 @@
 
 public abstract class SleepMetricKt {
 
+    /** What depends on the metric alone: its unit and the label it usually carries. */
+    private static final class MetricDisplay {
+        final MeasurementUnitType unitType;
+        final int labelRes;
+
+        MetricDisplay(MeasurementUnitType unitType, int labelRes) {
+            this.unitType = unitType;
+            this.labelRes = labelRes;
+        }
+    }
+
     public static final MeasurementUnitType unitType(SleepMetric sleepMetric) {
         m_2.H("<this>", sleepMetric);
-        MeasurementUnitType measurementUnitType;
+        return displayOf(sleepMetric).unitType;
+    }
+
+    private static MetricDisplay displayOf(SleepMetric sleepMetric) {
         // The six duration constants share the sleep unit, while OverallSleepScore is shown with
         // zero fraction digits; the default branch throws and is reached only by a constant
         // outside these seven.
+        MeasurementUnitType sleepUnit = MeasurementUnitType.MeasurementUnitSleep.INSTANCE;
         switch (sleepMetric) {
             case AwakeDurationInSeconds:
+                return new MetricDisplay(sleepUnit, R.string.label_avg_sleep_awake_duration);
             case DeepSleepDurationInSeconds:
+                return new MetricDisplay(sleepUnit, R.string.label_avg_deep_sleep);
             case DurationInSeconds:
+                return new MetricDisplay(sleepUnit, R.string.label_average_sleep);
             case LightSleepDurationInSeconds:
+                return new MetricDisplay(sleepUnit, R.string.label_avg_light_sleep);
             case RemSleepInSeconds:
+                return new MetricDisplay(sleepUnit, R.string.label_avg_rem_sleep);
             case UnmeasurableSleepInSeconds:
-                measurementUnitType = MeasurementUnitType.MeasurementUnitSleep.INSTANCE;
-                break;
+                return new MetricDisplay(sleepUnit, R.string.label_avg_unmeasurable_sleep);
             case OverallSleepScore:
-                measurementUnitType = MeasurementUnitType.MeasurementUnitZeroFractionDigits.INSTANCE;
-                break;
+                return new MetricDisplay(MeasurementUnitType.MeasurementUnitZeroFractionDigits.INSTANCE, R.string.label_sleep_score);
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        return measurementUnitType;
     }
 
     /**
      * longLabel changes only the AwakeDurationInSeconds text, and the feature argument changes
-     * only the DurationInSeconds text.
+     * only the DurationInSeconds text; in every other case the metric keeps its usual label.
      */
     public static final String label(SleepMetric sleepMetric, ClipboardMetricsFeature clipboardMetricsFeature, boolean longLabel) {
         m_2.H("<this>", sleepMetric);
         m_2.H("clipboardMetricsFeature", clipboardMetricsFeature);
-        int stringRes;
-        switch (sleepMetric) {
-            case AwakeDurationInSeconds:
-                stringRes = longLabel ? R.string.label_avg_sleep_awake_duration_long : R.string.label_avg_sleep_awake_duration;
-                break;
-            case DeepSleepDurationInSeconds:
-                stringRes = R.string.label_avg_deep_sleep;
-                break;
-            case DurationInSeconds:
-                // For example, DurationInSeconds under TeamPerformanceLeaderBoardSummary yields
-                // the worst-average label, while any other feature gets the plain average label.
-                switch (clipboardMetricsFeature) {
-                    case TeamPerformanceLeaderBoardSummary:
-                        stringRes = R.string.label_worst_avg_sleep;
-                        break;
-                    default:
-                        stringRes = R.string.label_average_sleep;
-                        break;
-                }
-                break;
-            case LightSleepDurationInSeconds:
-                stringRes = R.string.label_avg_light_sleep;
-                break;
-            case RemSleepInSeconds:
-                stringRes = R.string.label_avg_rem_sleep;
-                break;
-            case UnmeasurableSleepInSeconds:
-                stringRes = R.string.label_avg_unmeasurable_sleep;
-                break;
-            case OverallSleepScore:
-                stringRes = R.string.label_sleep_score;
-                break;
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
+        int stringRes = displayOf(sleepMetric).labelRes;
+        // The two exceptions concern different metrics, so at most one of them applies.
+        if (sleepMetric == SleepMetric.AwakeDurationInSeconds && longLabel) {
+            stringRes = R.string.label_avg_sleep_awake_duration_long;
+        } else if (sleepMetric == SleepMetric.DurationInSeconds
+                && clipboardMetricsFeature == ClipboardMetricsFeature.TeamPerformanceLeaderBoardSummary) {
+            stringRes = R.string.label_worst_avg_sleep;
         }
         ClipboardApp app = ClipboardApp.instance;
         // Resolves the chosen resource id to its text.
